When a quick app crashes and its current page name, path or route info cannot be read, the crash log line is lost completely, including the app details already collected. Those details should still be logged, and the page path logged should be the one checked against the app's router.

The page part of the crash line has two stages. `verifyPage` asks the router about `impl.getCurrentPagePath()` and turns an `Exception` into false, so a failed check still logs what `builder` holds. Once the check passes, though, the three page getters run directly in `onAppCrashed`. If one throws there, control goes to the outer `catch (Throwable e)`, which only prints the stack trace, and `LogUtils.i` is never reached. This class is installed through `CrashHandler.setAppCrashListener`, so it runs when app state may already be damaged, and a failing getter is a realistic case. An `Error` during the check has the same effect, because `verifyPage` catches only `Exception`.

There is also a second read of the path: one value is checked and another is appended. If the current page changes in between, the line can carry a path that the router was never asked about, which defeats the comment above the check. Suppose the check sees `/home` and the page then moves to `/detail`: today `currentPagePath = /detail` is logged unchecked, whereas with a single read it is `/home`. The name and route info remain separate reads, so they can still lag or lead the path slightly; closing that would need a combined snapshot from the provider.

I put the check and the reads in one helper that returns the whole page fragment, or an empty string if anything fails. Wrapping only the append chain in its own try would be smaller, but an exception halfway through would leave a dangling fragment in `builder`. Building the text first makes it all or nothing. The helper catches `Throwable`, as the outer handler does, and still prints the trace.

Take a known path `/home` where `getCurrentPageRouterInfo()` throws. At present no log line appears; afterwards the line appears without any page fields. When all getters succeed, labels and order are the same, and a null name still prints as `null`. Tests should pin down a getter that throws after a successful check, missing router info, an unknown path, and a provider whose path differs between calls.

@@ -60,13 +60,7 @@
             InspectorProviderImpl impl = (InspectorProviderImpl) inspectorProvider;
             // Page details are added only when the current path maps to a page of this app, so
             // data from another page never goes into the log.
-            if (!verifyPage(appInfo, impl)) {
-                LogUtils.i(TAG, builder.toString());
-                return;
-            }
-            builder.append(" , currentPageName = ").append(impl.getCurrentPageName())
-                    .append(" , currentPagePath = ").append(impl.getCurrentPagePath())
-                    .append(" , currentPageRouteInfo = ").append(impl.getCurrentPageRouterInfo());
+            builder.append(getPageDetails(appInfo, impl));
             LogUtils.i(TAG, builder.toString());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,15 +68,21 @@
     }
 
     /**
-     * Returns false both when the path is unknown to the router and when the lookup throws, for
-     * example on missing router info.
+     * Returns an empty string both when the path is unknown to the router and when any lookup
+     * throws, for example on missing router info. The path is read once, so the one checked is
+     * the one returned.
      */
-    private boolean verifyPage(AppInfo appInfo, InspectorProviderImpl impl) {
+    private String getPageDetails(AppInfo appInfo, InspectorProviderImpl impl) {
         try {
-            return appInfo.getRouterInfo().getPageInfoByPath(impl.getCurrentPagePath()) != null;
-        } catch (Exception e) {
+            String pagePath = impl.getCurrentPagePath();
+            if (appInfo.getRouterInfo().getPageInfoByPath(pagePath) != null) {
+                return " , currentPageName = " + impl.getCurrentPageName()
+                        + " , currentPagePath = " + pagePath
+                        + " , currentPageRouteInfo = " + impl.getCurrentPageRouterInfo();
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return "";
     }
 }
